When the remote session service does not recognise a call, the client proxy carries on as if it had worked. Sending a message or adding a participant then returns null, which callers read as "no error", and accepting, terminating, starting a group chat or reporting typing quietly does nothing. An unsent message should never look sent. These six calls should fail with a RemoteException naming the call whenever the remote side did not handle it. Calls that only read a value keep their present behaviour, as do transaction codes, wire layouts and the results of calls that are handled.

The weakness sits in how the proxy treats the result of transact. That method returns a boolean, and false means the other side did not handle the transaction code. In sendMessage, addParticipant, notifyIsComposing, terminate, accept and initGroupChat the call stands as a bare statement, so the answer is dropped and execution goes straight on to reply.readException().

readException does not rescue the situation. When a code is unhandled, nothing is written into the reply parcel. Reading an int from an empty parcel gives 0 rather than an error, and 0 is also the status that writeNoException puts there. The proxy therefore sees a clean status header where there is no header at all, and nothing is thrown.

For sendMessage the consequence is worst. After the status it reads an int flag, where 0 means that no error object follows. On an empty reply that flag is 0 as well, so the method returns null, and null is precisely how a successful send is reported. addParticipant uses the same flag and has the same fault. The four void commands have no result to mislead anyone with, but they return normally although nothing has happened remotely.

Take sendMessage("hello") against a binder whose transact returns false for code 7 and leaves the reply empty. Today the false is ignored, readException finds status 0, the flag reads as 0, and the caller gets null. With the check in place, the same call throws a RemoteException with the message "IIMSession.sendMessage is not handled by the remote side", and the flag is never read.

Now take the same call against a service that handles it and reports a problem: transact returns true, the status is 0, the flag is 1 and a serialized IOblafenException follows. Today the method decodes and returns that object, and it still does afterwards, because the check passes and the decoding beneath it is untouched. A handled call with flag 0 also keeps returning null, and that null now has only one meaning.

RemoteException is the right way to signal this. All six methods already declare it, so no signature moves and every caller must already deal with it at compile time. Returning an IOblafenException built on the client would be the alternative for the two methods that have such a result, but it would pass off a failure of the binder call as an answer from the session, and it would do nothing for the void commands. An unchecked exception would slip past handlers that exist for exactly this sort of trouble.

The check has to come before readException, since after it the information is gone: an empty reply and a successful void reply look alike from the parcel's side. I want that order fixed in one place rather than repeated six times, so a private transactCommand performs the transaction, tests the boolean and then consumes the status header. It takes the parcels from its caller, which lets notifyIsComposing, sendMessage and addParticipant write their own arguments first and decode their own result afterwards.

terminate, accept and initGroupChat differ from one another only in the transaction code. None writes an argument, and none reads anything past the status header. Once they all need the same check, keeping three copies of the parcel handling has little to recommend it, so a second small helper, sendCommand, obtains the parcels, writes the token and recycles both in finally. Each of the three methods shrinks to one call with its code, 13, 14 or 15, and its name.

I do not fold sendMessage and addParticipant together as well. They carry a string and decode a nullable object, so a shared body would need a further helper with its own result type, and the fault can be cured there by swapping two lines. That keeps the rewrite to what the missing check calls for.

Calls that only read a value stay as they are on purpose. For them, a default from an older service may be a tolerable answer, and callers may have come to depend on it; turning those into exceptions is a separate decision with a wider effect. A command is different, because the caller needs to know whether it took place. Since the two groups now behave differently, the comment at the top of the class has to say so, otherwise the next reader would take the difference for an oversight.

Reporting typing is the borderline case, since a lost typing hint does little harm. I still include it: it asks the remote side to act, it declares the same exception, and a silent exemption would be harder to explain than a uniform rule. IIMSessionImpl calls notifyIsComposing, sendMessage, terminate and initGroupChat, so that is where the new failure would first arrive. How it handles a RemoteException from each of them still has to be checked, though the path itself is not new.

Cleanup is unaffected by the extra throw. In the methods that keep their own body, transactCommand runs inside the existing try, and in sendCommand it runs inside an equivalent one, so both pooled parcels are recycled when the exception escapes. Flag 0 stays too, and it matters here: a one-way transaction would not wait for the other side and so could not tell us whether the code was handled.

Two things outside the proxy deserve a look. The stub's onTransact must return true for each of these six codes once it has served them; it probably does, but a branch that did the work and returned false would now surface as a failure. The string constructor of RemoteException is also missing on very old platform levels, so the minimum supported level should be confirmed.

A test can use a fake IBinder. With transact returning false and no reply written, each of the six methods should throw RemoteException, with its own name in the message. With transact returning true after writeNoException, the void commands should return normally, and sendMessage and addParticipant should give null for flag 0 and the decoded object for flag 1. The fake should also record the code it receives, to pin 7, 8, 12, 13, 14 and 15 to the right methods, since the three shortened commands now differ only in their arguments.

@@ -2,7 +2,9 @@
  * Client-side proxy that turns each IIMSession call into a binder transaction on mRemote. Every
  * method obtains a request Parcel and a reply Parcel, writes the interface token and any
  * arguments, calls transact with the method's code, and calls readException before decoding any
- * result. Both parcels are recycled in finally, even when an exception escapes. The codes and wire
+ * result. Both parcels are recycled in finally, even when an exception escapes. Calls that ask the
+ * remote side to act go through transactCommand, which throws RemoteException when the remote does
+ * not handle the code; calls that only read a value do not check for that. The codes and wire
  * layouts must match what IIMSession$Stub.onTransact reads and writes, so changing one side means
  * changing the other.
  */
@@ -51,12 +53,8 @@
             else
                 composingValue = 0;
             parcel.writeInt(composingValue);
-            // Code 8 matches TRANSACTION_notifyIsComposing. Flag 0 makes the call wait for the
-            // reply.
-            mRemote.transact(8, parcel, reply, 0);
-            // Consumes the status header that the stub writes with writeNoException, and throws if
-            // the remote method failed; it must run before any result is read.
-            reply.readException();
+            // Code 8 matches TRANSACTION_notifyIsComposing.
+            transactCommand(8, "notifyIsComposing", parcel, reply);
         }
         finally
         {
@@ -85,8 +83,9 @@
         {
             parcel.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
             parcel.writeString(message);
-            mRemote.transact(7, parcel, reply, 0);
-            reply.readException();
+            // Throws if the remote does not handle code 7; the empty reply would otherwise read as
+            // a 0 flag below and pass for a sent message.
+            transactCommand(7, "sendMessage", parcel, reply);
             // A leading int flag of 0 means null. Only if it is nonzero does a serialized
             // IOblafenException follow.
             if (reply.readInt() != 0)
@@ -97,8 +96,8 @@
             reply.recycle();
             parcel.recycle();
         }
-        // Null when the stub wrote a 0 flag; a transport failure surfaces as RemoteException
-        // instead.
+        // Null only when the stub handled the call and wrote a 0 flag; a transport failure or an
+        // unhandled code surfaces as RemoteException instead.
         return error;
     }
 
@@ -132,22 +131,8 @@
     public void terminate()
         throws RemoteException
     {
-        Parcel parcel;
-        Parcel reply;
-        parcel = Parcel.obtain();
-        reply = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-            // Code 13 returns no value, so nothing after the status header is read.
-            mRemote.transact(13, parcel, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            parcel.recycle();
-        }
+        // Code 13 returns no value, so nothing after the status header is read.
+        sendCommand(13, "terminate");
     }
 
 	public List<IMParticipant> getParticipants()
@@ -261,8 +246,7 @@
         {
             parcel.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
             parcel.writeString(uri);
-            mRemote.transact(12, parcel, reply, 0);
-            reply.readException();
+            transactCommand(12, "addParticipant", parcel, reply);
             // Uses the same nullable layout as sendMessage, where a 0 flag means no error object
             // follows.
             if (reply.readInt() != 0)
@@ -305,42 +289,14 @@
     public void accept()
         throws RemoteException
     {
-        Parcel parcel;
-        Parcel reply;
-        parcel = Parcel.obtain();
-        reply = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-            // Code 14 matches TRANSACTION_accept and returns only the status header.
-            mRemote.transact(14, parcel, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            parcel.recycle();
-        }
+        // Code 14 matches TRANSACTION_accept and returns only the status header.
+        sendCommand(14, "accept");
     }
 
     public void initGroupChat()
         throws RemoteException
     {
-        Parcel parcel;
-        Parcel reply;
-        parcel = Parcel.obtain();
-        reply = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-            mRemote.transact(15, parcel, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            parcel.recycle();
-        }
+        sendCommand(15, "initGroupChat");
     }
 
     public String getSubject()
@@ -492,4 +448,45 @@
     {
         mRemote = iBinder;
     }
+
+    /**
+     * Runs a command that takes no arguments and whose reply holds only the status header. The name
+     * is the interface method's name and appears in the exception for an unhandled code.
+     */
+    private void sendCommand(int code, String name)
+        throws RemoteException
+    {
+        Parcel parcel;
+        Parcel reply;
+        parcel = Parcel.obtain();
+        reply = Parcel.obtain();
+        try
+        {
+            parcel.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+            transactCommand(code, name, parcel, reply);
+        }
+        finally
+        {
+            reply.recycle();
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends an already written request and consumes the status header of its reply. The caller owns
+     * both parcels, recycles them, and may read a result from reply once this returns.
+     */
+    private void transactCommand(int code, String name, Parcel parcel, Parcel reply)
+        throws RemoteException
+    {
+        // Flag 0 makes the call wait for the reply. A false result means the remote does not handle
+        // the code. The reply is then empty and would decode as success, so this check must come
+        // before readException.
+        boolean handled = mRemote.transact(code, parcel, reply, 0);
+        if (!handled)
+            throw new RemoteException("IIMSession." + name + " is not handled by the remote side");
+        // Consumes the status header that the stub writes with writeNoException, and throws if
+        // the remote method failed; it must run before any result is read.
+        reply.readException();
+    }
 }
